Pressing on a row of the furniture list gives no feedback of its own: only the individual icons react, so a touch that lands between them looks ignored. When the row itself is selected, show a faint dark highlight across it, behind the icons so they stay readable, and fade it together with the list. While any icon in that row is selected, the row highlight should stay away, so that the player sees one clear target rather than two. Rows that are not selected, and the icons themselves, must look as they do today.

The furniture list item has a selection engine for the row as well as one for each icon, but only the icon side reaches the screen. renderItem stores the cast item and goes straight on to the loop over cftCustomItem.icons. A method called renderItemSelection already exists and knows how to tint the row, yet it is private and nothing calls it, so a selected row looks just like an idle one.

The drawing itself is sound, so I want to use it rather than write another. It returns early when the row is not selected, sets the batch alpha to the row's selection alpha times 0.2 times the list alpha, draws blackPixel over viewPosition, and puts the batch back to 1. That already covers fading with the list. I keep the 0.2 as it stands, since it is the only hint about how strong the tint is meant to be.

Order matters. If the rectangle went on top after the loop, it would darken every icon in the row, which works against a list whose purpose is to show the icons. So the call belongs right after the field is assigned and before the loop starts. The highlight leaves the batch at full opacity, but each pass of the loop sets the list alpha before it draws, so the first icon does not come out too strong. The comment there explains this only in terms of a selected previous icon, so it has to mention the row highlight too.

The other question is what happens when an icon is pressed. A touch on an icon may well select the row too; that depends on the list's touch handling, which still has to be checked. Simply calling the existing method would then show a dark row and a black circle at once, and the player could not tell which of the two is the target. I therefore let the icon win: if any icon of the row is selected, the row tint is skipped. I considered weakening the tint in proportion to the icon's alpha, but that depends on how high that alpha climbs, and a plain yes or no gives the rule the feature needs.

The check needs the icons of the current item, and the item already sits in the cftCustomItem field. renderItemSelection currently takes a parameter of the same name that hides this field. With a helper reading the field beside it, having two sources for one item would invite confusion, so I make the method read the field as well and drop the parameter. It is private and has no callers, so nobody notices. The header comment must then say that the selection methods, not just renderIconSelection, rely on the field being assigned first.

Take a row with selection alpha 1, a list alpha of 0.6 and no selected icon. Today nothing is drawn for the row; afterwards the rectangle is drawn at 1 * 0.2 * 0.6, which is 0.12, and the icons go over it. If one icon of that same row is selected, the row draws no rectangle, and the icon keeps its black circle as before. A row that is not selected leaves at the first guard and looks the same as now.

A row without icons still works: the helper finds nothing selected and the tint appears alone. One moment deserves a look on a device, namely the release of an icon. If its selection ends while the row's is still fading, the tint could show briefly. The two probably fade together, so I do not add state for it.

A test with a recording batch should pin down three things: the rectangle comes before the first icon, it is absent when the row is idle or an icon is selected, and the first icon is drawn at the list alpha. MenuRenders creates this renderer once with the no-argument constructor and keeps it in a static field, and that stays valid since no constructor or public method changes shape.

@@ -1,8 +1,10 @@
 /*
  * Draws each furniture icon of a furniture list item as a circle textured with its furniture
  * type's texture, faded by the list's alpha, then lays a black circle over selected icons.
- * renderItem keeps the cast item in a field that renderIconSelection reads for the list alpha, so
- * the field must be assigned first.
+ * A selected row gets a faint dark highlight behind its icons, unless one of those icons is
+ * selected itself: then only the icon is marked.
+ * renderItem keeps the cast item in a field that the selection methods read, so the field must be
+ * assigned first.
  */
 package yio.tro.vodobanka.menu.menu_renders.render_custom_list;
 
@@ -17,6 +19,15 @@
     private CftCustomItem cftCustomItem;
 
 
+    private boolean isAnyIconSelected() {
+        for (CftIcon cftIcon : cftCustomItem.icons) {
+            if (cftIcon.selectionEngineYio.isSelected()) return true;
+        }
+
+        return false;
+    }
+
+
     private void renderIconSelection(CftIcon cftIcon) {
         if (!cftIcon.selectionEngineYio.isSelected()) return;
 
@@ -28,9 +39,14 @@
     }
 
 
-    private void renderItemSelection(CftCustomItem cftCustomItem) {
+    private void renderItemSelection() {
         if (!cftCustomItem.selectionEngineYio.isSelected()) return;
 
+        // A selected icon is the more precise target, so the row does not compete with it.
+        if (isAnyIconSelected()) return;
+
+        // The highlight stays faint and fades with the list, e.g. a selection alpha of 1 and a
+        // list alpha of 0.6 give 0.12.
         float alpha = 0.2f;
         GraphicsYio.setBatchAlpha(batch, cftCustomItem.selectionEngineYio.getAlpha() * alpha * cftCustomItem.customizableListYio.getAlpha());
         GraphicsYio.drawByRectangle(batch, blackPixel, cftCustomItem.viewPosition);
@@ -48,10 +64,13 @@
     public void renderItem(AbstractCustomListItem item) {
         cftCustomItem = (CftCustomItem) item;
 
+        // Drawn before the icons so that the highlight lies behind them and does not darken them.
+        renderItemSelection();
+
         for (CftIcon cftIcon : cftCustomItem.icons) {
 
-            // The list alpha is set again for each icon because a selected previous icon leaves
-            // the batch at full opacity.
+            // The list alpha is set again for each icon because the row highlight and a selected
+            // previous icon leave the batch at full opacity.
             GraphicsYio.setBatchAlpha(batch, cftCustomItem.customizableListYio.getAlpha());
             GraphicsYio.drawByCircle(
                     batch,
